The common tags attached to log producer configs come from a snapshot of the base report parameters taken on the first config call. After that, nothing can change them. If the app learns something later, such as a changed base value after login or an extra tag it wants on every log stream, it cannot get that onto configs built afterwards.

Apps should be able to:
- ask for the base parameters to be read again;
- set their own extra common tags, which override a base tag with the same key;
- remove those extra tags again.

Each of these should apply only to configs built after the call.

Today `commonConfig` fills `logCommonMap` from `ReportSpliceParamUtil.getInstance().logBaseParam(context)` only when the map is still null. `configSetting` then walks that map and calls `addTag` for every entry, but only if `needCommonTag` is true. Once the first call has filled the map, it is never rebuilt. The header comment says this plainly: base values that change afterwards are not picked up as tags. The class also offers no way to add a tag of the app's own, so every config with common tags gets exactly the first snapshot and nothing more.

The program builds several configs this way, with file names `cp_cache`, `ex_cache`, `e_cache` and `cp_game_cache` taking common tags, and `cp_client_cache` and `sdk_cache` not. Some of these are built from a different context field than others, which suggests they are set up at different moments. A config built later in the app's life would still get the early snapshot. That is the gap I want to close.

I keep the base snapshot and app-supplied tags in two separate maps. `logCommonMap` stays the snapshot of base parameters. A new final `extraCommonTagMap` holds what the app sets. If I merged the extras straight into `logCommonMap`, a refresh of the base parameters would wipe them. Keeping them apart lets a refresh replace only the base part while the extras survive.

I do not add tags straight onto already built configs. Those configs have been handed to producers by then, and reconfiguring them in place is not something this helper does anywhere. So every new entry point applies to configs built after the call, and the javadoc says so, so that nobody expects running producers to change.

When tags are applied, `configSetting` builds one merged map: the base snapshot first, then the extras put over it. This matters because `addTag` on the producer config most likely appends rather than replaces. Looping over both maps one after the other would send the same key twice when an extra tag shadows a base tag. With a merged map each key appears once, and the extra value wins. Building a fresh map also means the loop never iterates over a map that another thread could be changing. Reads and writes of `extraCommonTagMap` happen inside a synchronized block on that map.

For the refresh, the snapshot is built into a local map and only then assigned to `logCommonMap`. I mark that field volatile so another thread sees either the old complete map or the new complete one, never a half-filled one. `commonConfig` keeps its lazy first fill, now through the same helper that the refresh uses. If the refresh is called before any config exists, it just fills the snapshot early, and `commonConfig` then finds it non-null and reuses it. That is the same outcome as a first fill.

The gate in `configSetting` becomes just `needCommonTag`. The old check that `logCommonMap` is not null moves into the merge helper, which skips a null base map. When `needCommonTag` is false, nothing changes: no base tags and no extra tags. So `cp_client_cache` and `sdk_cache` stay tag-free as today. The topic setting above the tag block and the network, packet, persistence and drop settings below it stay exactly as they are. The try/catch around the loop also stays, with its behaviour that tags added before an exception remain on the config.

For edge cases, `putCommonTag` ignores a null or empty key. Otherwise the later `getKey().toString()` would throw on a null key, and an empty tag key is meaningless. A null value is allowed and stored as is, because the existing loop already sends a null value as an empty string. This keeps one rule for both sources. `removeCommonTag` on a key that was never set does nothing. Removing an extra tag that shadowed a base tag brings the base value back for configs built afterwards, because the base snapshot was never touched.

Here is an example. Say the base parameters give a map with one entry, `channel` set to `store`, and later the app calls `putCommonTag("channel", "beta")` and `putCommonTag("region", null)`. Today there is no such call: every config with `needCommonTag` true gets `channel=store` and nothing else, forever. With the change, a config built afterwards with `needCommonTag` true gets `channel=beta` and `region=` (an empty value), with `channel` appearing once. A config built with `needCommonTag` false still gets no tags at all. A config built before the calls keeps `channel=store`.

A second example is the refresh. Suppose the base parameters first return `uid` empty and later return `uid` as `42`. Today every config built after the first `commonConfig` carries the empty `uid`, because the map is never rebuilt. After `refreshCommonTags(context)`, configs built later carry `uid=42`, and any extra tags set before the refresh are still layered on top.

The header comment and the javadoc of `configSetting` both describe the snapshot rule and the condition for adding tags, and both would become false. I update them to mention the refresh, the extra tags and their precedence. The `commonConfig` signature is unchanged, so its callers compile and behave as before when none of the new methods are used. `getLogSessionId`, `isDebug` and `setDebug` are untouched.

A test should pin down several things. With no new calls, the tags on a config equal the base parameters. An extra tag with a base key yields a single tag carrying the extra value. Removing that extra tag restores the base value on the next config. A refresh picks up changed base values while keeping the extras. `needCommonTag` false still yields no tags. An empty key passed to `putCommonTag` is ignored.

@@ -2,7 +2,9 @@
  * Builds the shared setup for log producer configs: topic, common tags, network and packet limits,
  * on-disk persistence and drop rules. commonConfig is the entry point. Its first call fills
  * logCommonMap from ReportSpliceParamUtil, and every later call reuses that snapshot, so base
- * values that change afterwards are not picked up as tags. Each config persists to its own file,
+ * values that change afterwards are not picked up as tags until refreshCommonTags rereads them.
+ * Apps may also set extra common tags with putCommonTag; these win over a base tag with the same
+ * key. Both only affect configs built after the call. Each config persists to its own file,
  * named after the given file name, in the app's external files directory. The same singleton also
  * hands out a lazily made session id and holds a debug flag.
  */
@@ -31,7 +33,13 @@
 
     private boolean isDebug = false;
 
-    private Map<String, String> logCommonMap;
+    private volatile Map<String, String> logCommonMap;
+
+    /**
+     * Tags set by the app on top of the base snapshot. They win over a base tag with the same key
+     * and are applied only to configs built after they are set.
+     */
+    private final Map<String, String> extraCommonTagMap = new HashMap<>();
 
     private String androidId;
 
@@ -56,14 +64,16 @@
 
     /**
      * Changes the passed config in place and returns the same object. The topic is always set,
-     * while common tags are added only when needCommonTag is true and the map exists.
+     * while common tags are added only when needCommonTag is true. The tags are the base snapshot
+     * merged with the extra tags, each key sent once, with the extra value winning.
      */
     private LogProducerConfig configSetting(Context context, LogProducerConfig logProducerConfig, String topic, String fileName, boolean needCommonTag) {
         logProducerConfig.setTopic(topic);
         // (options) add tag pairs that is static
-        if (logCommonMap != null && needCommonTag) {
+        if (needCommonTag) {
+            Map<String, String> tagMap = buildCommonTagMap();
             try {
-                Set<Map.Entry<String, String>> entrySets = logCommonMap.entrySet();
+                Set<Map.Entry<String, String>> entrySets = tagMap.entrySet();
                 for (Map.Entry<String, String> entry : entrySets) {
                     // A null value is sent as an empty tag value.
                     logProducerConfig.addTag(entry.getKey().toString(), entry.getValue() == null ? "" : entry.getValue().toString());
@@ -108,12 +118,67 @@
         return logProducerConfig;
     }
 
+    /**
+     * Merges the base snapshot with the extra tags into a new map, so the loop that adds tags never
+     * sees either map change underneath it. Extra tags replace base tags with the same key.
+     */
+    private Map<String, String> buildCommonTagMap() {
+        Map<String, String> tagMap = new HashMap<>();
+        Map<String, String> baseMap = logCommonMap;
+        if (baseMap != null) {
+            tagMap.putAll(baseMap);
+        }
+        synchronized (extraCommonTagMap) {
+            tagMap.putAll(extraCommonTagMap);
+        }
+        return tagMap;
+    }
+
+    private Map<String, String> loadCommonSnapshot(Context context) {
+        Map<String, String> snapshot = new HashMap<>();
+        snapshot.putAll(ReportSpliceParamUtil.getInstance().logBaseParam(context));
+        return snapshot;
+    }
+
     public LogProducerConfig commonConfig(Context context, LogProducerConfig logProducerConfig, String persistentFileName, boolean needCommonTag) {
         if (logCommonMap == null) {
-            logCommonMap = new HashMap<>();
-            logCommonMap.putAll(ReportSpliceParamUtil.getInstance().logBaseParam(context));
+            logCommonMap = loadCommonSnapshot(context);
         }
         return configSetting(context, logProducerConfig, "common", persistentFileName, needCommonTag);
+    }
+
+    /**
+     * Rereads the base values used as common tags. Configs built before this call keep the tags
+     * they already have; extra tags set with putCommonTag are kept.
+     */
+    public void refreshCommonTags(Context context) {
+        logCommonMap = loadCommonSnapshot(context);
+    }
+
+    /**
+     * Sets an extra common tag for configs built after this call. A null value is sent as an empty
+     * tag value; a null or empty key is ignored.
+     */
+    public void putCommonTag(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraCommonTagMap) {
+            extraCommonTagMap.put(key, value);
+        }
+    }
+
+    /**
+     * Removes an extra common tag for configs built after this call. A base tag with the same key
+     * is sent again.
+     */
+    public void removeCommonTag(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraCommonTagMap) {
+            extraCommonTagMap.remove(key);
+        }
     }
 
     public String getLogSessionId() {
